Code that wants to follow every active order (for example a background component reacting to any change or removal of a current order) has no way to do it today. Current-order listeners must name one order id, and the wildcard id is honoured only by the my-preliminary order methods. Registering with the wildcard on current orders gets an immediate "order gone" for an order that never existed and then hears nothing. Current-order listeners should accept the same wildcard as my-preliminary listeners: no callback on registration, then every change and every removal. Listeners with a specific id should behave exactly as they do now.

Today the current-order listeners are strictly per order. `addCurrentOrderListener` looks up `listener.getOrderId()` in `getCurrentOrders()` and calls either `onOrderChanged` or `onOrderGone` at once. `notifyCurrentOrderChanged` and `notifyCurrentOrderGone` call only listeners whose id equals the order's id. The javadoc on `ALL_ORDERS` states this openly: the wildcard is understood only by the my-preliminary order methods, and every other list compares it like any ordinary id. A component that needs to see every current order therefore has to register one listener per order and keep those registrations in step with the collection. That is exactly the bookkeeping the wildcard already removes for my-preliminary orders.

Passing `ALL_ORDERS` to the current-order methods today goes wrong in a specific way. On registration, `byId(-1)` almost certainly finds nothing, so the listener is told `onOrderGone(-1)`, a removal of an order that never existed. After that, `notifyCurrentOrderChanged` for order 42 compares -1 with 42 and skips the listener. Take three listeners with ids 42, 7 and -1. A change to order 42 reaches only the first. Under the new lines it reaches 42 and -1, and still not 7. `notifyCurrentOrderGone(42)` behaves the same way.

I want the current-order methods to mirror the my-preliminary ones as closely as possible, because that pattern already exists and callers already know it. `addMyPreliminaryOrderListener` guards the lookup with `listener.getOrderId() != ALL_ORDERS`, and both of its notify methods test `l.getOrderId() == id || l.getOrderId() == ALL_ORDERS`. I copy that structure into the current-order trio, so a wildcard listener gets nothing on registration and then hears every change and every removal.

I considered a separate list, or a separate pair of add/remove methods for "all current orders". That would add API surface, and it would split one concept across two mechanisms when the constant and its meaning are already public. `CoreService` already returns `EventManager.ALL_ORDERS` from a `getOrderId`, so the wildcard-through-`OrderListener` idiom is clearly the one the program uses. I also considered pushing every current order to a wildcard listener on registration. However, the my-preliminary version deliberately sends nothing on registration, and a listener that wants the whole collection can read it itself. Consistency wins.

I am deliberately leaving the preliminary and driver-preliminary lists alone. Nothing asks for a wildcard there, and widening them would change behaviour nobody requested. The `ALL_ORDERS` javadoc must change because it would otherwise become false. It will now say that the current-order and my-preliminary methods treat the id as a wildcard, and that the preliminary and driver preliminary lists compare it like an ordinary id. The comments inside `addCurrentOrderListener`, `notifyCurrentOrderChanged` and the javadoc of `notifyCurrentOrderGone` ("this list has no wildcard") also have to be corrected.

Existing callers should see no difference. `OrderActivity` registers itself as a current-order listener, and its id is probably a real, positive order id, so the guard is true and the lookup-and-push runs as before. The only listeners whose behaviour changes are those registering with -1. Today those receive a bogus `onOrderGone(-1)` and nothing more, so no working code can be relying on that.

There are a few edge cases to keep in mind. If an order ever had id -1, it would collide with the wildcard. That is already the case for my-preliminary orders, and order ids are probably positive, so I accept it. Removal is unchanged: `removeCurrentOrderListener` removes by equals, so a wildcard listener unregisters like any other. A wildcard listener is called for every gone order, so it should not remove itself synchronously from inside `onOrderGone` while the loop iterates. The same constraint already applies to specific listeners, so nothing new is introduced. The existing `Log.i` on the gone path stays as it is.

A test should pin down four things. First, registering a listener with `ALL_ORDERS` produces no callback at all, neither `onOrderChanged` nor `onOrderGone`. Second, with listeners for 42, 7 and `ALL_ORDERS`, `notifyCurrentOrderChanged` for order 42 calls exactly the 42 and wildcard listeners. Third, `notifyCurrentOrderGone(7)` calls exactly the 7 and wildcard listeners, each with 7. Fourth, as a regression check, registering a specific id that is absent from the current orders still yields an immediate `onOrderGone` with that id.

@@ -123,8 +123,8 @@
     private long lastUpdateNotification;
 
     /**
-     * Order id used as a wildcard, but only by the my-preliminary order methods; the other order
-     * lists compare it like any ordinary id.
+     * Order id used as a wildcard by the current-order and my-preliminary order methods; the
+     * preliminary and driver preliminary order lists compare it like any ordinary id.
      */
     public final static int ALL_ORDERS = -1;
 
@@ -495,13 +495,16 @@
         }
         // Looks up the listener's order in the current orders; if the order is not there, the
         // listener is told at once that it is gone, so a screen opened for a finished order can
-        // close itself.
-        Order order = STDriverApp.getApplication(context).getCurrentOrders().byId(listener.getOrderId());
-        if (order == null) {
-            Log.i(LOG_TAG, "addCurrentOrderListener: calling onOrderGone");
-            listener.onOrderGone(listener.getOrderId());
-        } else {
-            listener.onOrderChanged(order);
+        // close itself. A wildcard listener skips the lookup, because no single order matches
+        // it; it gets nothing on registration and then hears every change and removal.
+        if (listener.getOrderId() != ALL_ORDERS) {
+            Order order = STDriverApp.getApplication(context).getCurrentOrders().byId(listener.getOrderId());
+            if (order == null) {
+                Log.i(LOG_TAG, "addCurrentOrderListener: calling onOrderGone");
+                listener.onOrderGone(listener.getOrderId());
+            } else {
+                listener.onOrderChanged(order);
+            }
         }
     }
 
@@ -511,21 +514,21 @@
 
     public void notifyCurrentOrderChanged(Order order) {
         for (OrderListener l: currentOrderListeners) {
-            // Only listeners whose order id matches are called; an order change never reaches
-            // listeners of other orders.
-            if (l.getOrderId() == order.getId()) {
+            // Listeners whose order id matches are called, and so is every ALL_ORDERS listener;
+            // an order change never reaches listeners of other specific orders.
+            if (l.getOrderId() == order.getId() || l.getOrderId() == ALL_ORDERS) {
                 l.onOrderChanged(order);
             }
         }
     }
 
     /**
-     * Used when an order leaves the current list; this list has no wildcard, so only listeners for
-     * that exact id are called.
+     * Used when an order leaves the current list; listeners for that exact id and ALL_ORDERS
+     * listeners are called.
      */
     public void notifyCurrentOrderGone(int orderId) {
         for (OrderListener l: currentOrderListeners) {
-            if (l.getOrderId() == orderId) {
+            if (l.getOrderId() == orderId || l.getOrderId() == ALL_ORDERS) {
                 Log.i(LOG_TAG, "notifyCurrentOrderGone: calling onOrderGone");
                 l.onOrderGone(orderId);
             }
